The public fields of TtcHeader do not always describe the header that was just read. Table offsets and DSIG values with the top bit set come out wrong. A version 1.0 header read after a 2.0 one still shows the earlier DSIG values, and a read that fails can leave a font count with no matching offsets. Return the full unsigned 32-bit values. Every read should start clean, and after a failed one the font count and DSIG fields should be zero. Exceptions, accepted versions and results for ordinary collections must stay as they are.

The parser hands its results over through public fields, so those fields are the whole contract. Callers loop up to numFonts and seek the file to tableOffsets[i]. Anything wrong or left over in those fields therefore becomes a wrong file position or a wrong number of faces, with nothing in between to catch it. I see three ways in which the fields stop matching the header, and I treat them as one problem.

The first is the mask. Each offset, and each of the three DSIG values, is stored as 0x7FFFFFFF & in.readInt(). That keeps the number non-negative, but it does so by dropping the top bit, even though the targets are long and have ample room for the whole unsigned value. An offset stored as 0x80000010 becomes 16 today, which points back into the collection header itself. With the mask 0xFFFFFFFFL the same four bytes give 2147483664, which is the position the file really states. An offset of 0x00000020 gives 32 under either mask, so ordinary collections see no difference.

The second is leftover state. The DSIG fields are assigned only when version equals 0x00020000. If one instance reads a 2.0 header whose dsigTag is 0x44534947 and then a 1.0 header, dsigTag still holds 0x44534947, and the length and offset keep their old values too. Nothing tells the caller that those numbers belong to another file. Clearing them before each read makes the 1.0 case report zeros, which is also what a fresh instance reports.

The third is that numFonts is assigned straight from the stream, before the count is checked and before any offset is read. Suppose a file has 40 bytes left after the count and the count says 1000. The limit is 10, so EOFException is thrown, yet numFonts stays at 1000 while tableOffsets is null or still holds entries from an earlier read. A stream that ends halfway through the offsets leaves a similar mixture. I want the count to go into a local, with numFonts set only once everything has been read, so that in both cases it ends up at 0.

For the clearing I prefer a small private reset called at the top of read over zeroing fields in each failing branch. Failures come from several points: the tag bytes running short, the count check, any of the integer reads, and the two FontException throws. One reset at the start covers all of them. The existing tagBuffer[0] = 0 has the same purpose, since it prevents an old tag from surviving a short read, so it belongs in that method. The DSIG values also go through locals, because otherwise a 2.0 header cut off after its tag would leave dsigTag set beside two zeros.

I considered allocating a new tableOffsets array on every read, which would make its length equal numFonts. The code deliberately only grows the array, and the field comment already says that only the first numFonts entries count. That rule is enough: when numFonts is 0 after a failure, no entry belongs to anything, even if some slots were overwritten before the error. So I keep the array handling and only reword the comment on the loop bound, which now is the local count.

The version field needs a little care. The reset sets it to 0, so after a tag mismatch it no longer carries a version from an earlier file. When the tag matches but the version is unsupported, the field still holds the rejected number, and the FontException still receives that same number. I leave it like that because it truthfully records what was read. The order of reads from the stream does not change either, so the file pointer is where it is today after a successful read.

One visible consequence concerns damaged files. An offset with a stray top bit in a small file currently sends the caller to some low position, where it parses unrelated bytes. With the full value, RandomAccessFile.seek accepts a position beyond the end, and the next read probably fails with EOFException. I consider that the better outcome, since the failure then appears where the bad offset is used. Whether every caller treats that error as gracefully as a garbled table still has to be checked.

Tests should pin down the offset 0x80000010 coming back as 2147483664, and a low offset such as 32 coming back untouched. They should also reuse one instance for a 2.0 header followed by a 1.0 header and expect three zero DSIG fields. For failures, an excessive count, a stream cut off among the offsets and one cut off among the DSIG values should each throw EOFException and leave numFonts at 0. A last case should check that an unsupported version is still reported through both the exception and the version field.

@@ -3,6 +3,9 @@
  * versions 1.0 and 2.0 are accepted. The per-face offsets go into tableOffsets for the caller to
  * seek to. A tag mismatch throws FontException with ERR_TTC_TAG_EXCEPTION, which callers use to
  * fall back to parsing the file as a single font.
+ *
+ * An instance may read several headers in turn. Each read starts by clearing the previous result,
+ * and numFonts is set only once the whole header has been read.
  */
 package app.font;
 
@@ -16,11 +19,17 @@
 public final class TtcHeader {
     public byte[] tagBuffer;
     public int version;
+    /**
+     * 0 if the last read failed.
+     */
     public int numFonts;
     /**
      * Only the first numFonts entries belong to the last read.
      */
     public long[] tableOffsets;
+    /**
+     * The three DSIG fields are 0 unless the last read found a complete version 2.0 header.
+     */
     public long dsigTag;
     public long dsigLength;
     public long dsigOffset;
@@ -30,34 +39,39 @@
     }
     
     public boolean read(DataInput in) throws IOException, FontException {
-        tagBuffer[0] = 0;
+        reset();
         in.readFully(tagBuffer);
         if (isTtcTag()) {
             version = in.readInt();
             if (0x00010000 == version || 0x00020000 == version) {
-                numFonts = in.readInt();
+                int count = in.readInt();
                 // Each offset takes 4 bytes, so when reading from a file the count may not exceed
                 // the remaining bytes divided by 4. For example, 40 bytes left allows at most 10
                 // fonts.
-                if (numFonts < 0 || (in instanceof RandomAccessFile
-                        && numFonts > remaining((RandomAccessFile) in) / 4)) {
+                if (count < 0 || (in instanceof RandomAccessFile
+                        && count > remaining((RandomAccessFile) in) / 4)) {
                     throw new EOFException();
                 }
                 int i;
-                // The array is only ever grown and may be longer than numFonts, so loops must stop
-                // at numFonts.
-                if (null == tableOffsets || tableOffsets.length < numFonts) {
-                    tableOffsets = new long[numFonts];
+                // The array is only ever grown and may be longer than count, so loops must stop
+                // at count, which callers see as numFonts.
+                if (null == tableOffsets || tableOffsets.length < count) {
+                    tableOffsets = new long[count];
                 }
-                for (i = 0; i < numFonts; i++) {
-                    tableOffsets[i] = 0x7FFFFFFF & in.readInt();
+                for (i = 0; i < count; i++) {
+                    tableOffsets[i] = readUnsignedInt(in);
                 }
                 // Version 2.0 adds three 32-bit DSIG fields after the offsets.
                 if (0x00020000 == version) {
-                    dsigTag = 0x7FFFFFFF & in.readInt();
-                    dsigLength = 0x7FFFFFFF & in.readInt();
-                    dsigOffset = 0x7FFFFFFF & in.readInt();
+                    long tag = readUnsignedInt(in);
+                    long length = readUnsignedInt(in);
+                    long offset = readUnsignedInt(in);
+                    dsigTag = tag;
+                    dsigLength = length;
+                    dsigOffset = offset;
                 }
+                // Set last, so that a read that fails part way leaves it at 0.
+                numFonts = count;
                 return true;
             }
             throw new FontException(FontException.ERR_VERSION_NOT_SUPPORT, version);
@@ -67,6 +81,21 @@
         throw new FontException(FontException.ERR_TTC_TAG_EXCEPTION, 0);
     }
     
+    // tableOffsets is kept for reuse; with numFonts at 0 none of its entries count.
+    private void reset() {
+        tagBuffer[0] = 0;
+        version = 0;
+        numFonts = 0;
+        dsigTag = 0;
+        dsigLength = 0;
+        dsigOffset = 0;
+    }
+
+    // The long mask keeps all 32 bits, so values from 0x80000000 up stay positive and intact.
+    private static long readUnsignedInt(DataInput in) throws IOException {
+        return 0xFFFFFFFFL & in.readInt();
+    }
+
     private static long remaining(RandomAccessFile file) throws IOException {
         return file.length() - file.getFilePointer();
     }
